When the enquiry screen is recreated, for example by a rotation or by the system reclaiming the app in the background, every machine row the user has added disappears. So does the model they had just picked in the spinner. After carefully adding several models with quantities and comments, turning the phone sideways leaves an empty list, and Submit then says "Values can't be empty". The rows, the comments that go with the request and a pending model pick should survive such a recreation. The user can then carry on where they were and send exactly what they had entered.

The screen keeps everything the user builds in plain instance fields. The added rows live in mSpareArrayList, the comments that travel with the request live in comments, and the model chosen in the spinner lives in machinemodel. None of these is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is destroyed and rebuilt for a configuration change, a fresh instance starts with an empty list, an empty comments string and an empty machinemodel. The contact fields are a different case. They have ids, so the framework probably restores what the user typed into them after onCreate, over the values setFromPreference put there. The qty and comments EditTexts should come back the same way. The RecyclerView rows, though, come only from mSpareArrayList, so they vanish.

Take a concrete case. The user adds model A with qty 2 and comments "x", then model B with qty 1 and comments "y", then rotates. Today the new instance shows no rows, comments is "", and tapping Submit fails the mSpareArrayList.size() > 0 check and toasts "Values can't be empty". After the change the new instance shows both rows in the order A, B. comments is "y", just as it was before the rotation, and Submit sends the same rows JSON and the same comments it would have sent had the phone never turned.

For carrying the rows I want a form the file already trusts. The submit path already turns mSpareArrayList into a JSON array string with new Gson().toJson, and that string is what the server receives. I will put that same string into the Bundle and read it back with Gson and a TypeToken for ArrayList<MachineEnqRecylvmodel>. Making the row class Parcelable or Serializable would mean editing a class that lives elsewhere and is probably shared with the MTD screens. Storing the rows as a JSON string keeps the whole feature inside this activity. It also means the restored rows are exactly what Gson reads back from the request form. The row class probably has plain fields that Gson round-trips, and that still has to be checked, but the submit path already relies on Gson seeing those fields.

The restore has to happen before the adapter is created, so TempAdapter's first layout already sees the rows and no extra notify is needed. The comment there says the adapter is attached while the list is empty. After the change that is no longer always true, so it must be rewritten to say the list holds restored rows after a recreation and is empty otherwise. The javadoc on mSpareArrayList should mention that the rows are kept across a recreation. Their order is preserved, because the JSON array keeps it and addAll appends in that order.

comments needs its own entry. It is not derived from the rows; the add button overwrites it, and removing a row leaves it alone. If I recomputed it from the last restored row, the request would change in the case where the user removed the last row before rotating. Saving the string as it stands keeps what is sent identical.

The model pick is the awkward part. MachineEnquiryModelSpinner runs again in the new instance and sets a brand-new ArrayAdapter only when the answer arrives. The spinner's own saved selection is probably lost at that point, because setting an adapter resets the selection to the first item, which is the placeholder. The listener then fires for position 0 and clears machinemodel. So I keep the pick in a separate field, pendingMachineModel. It is filled from the Bundle in onCreate and consumed in onResponse right after setAdapter. There I look the name up in machinemodelnamelist. If the index is greater than 0, I call setSelection with it, and the listener then sets machinemodel to that name as if the user had picked it. The check is on index > 0 and not on index >= 0. That way a server value that happened to read "Select Machine Model" can never select the placeholder slot, and an index of -1, where the model no longer exists in the new list, quietly leaves the placeholder showing. pendingMachineModel is cleared either way, so a later reload of the list will not jump back to a stale pick.

I could store the spinner position in place of the name. But the list is rebuilt from a fresh server answer, and items with a null value are skipped, so the same position need not mean the same model. Matching by name is the safer key.

onSaveInstanceState writes three entries: the rows JSON, comments, and the model. For the model it writes machinemodel when it is non-empty and otherwise pendingMachineModel. This covers a second recreation that happens before the list has loaded. In that window machinemodel is still "", while the pick from before the first rotation waits in pendingMachineModel, and it must not be lost. When onFailure runs instead of onResponse, pendingMachineModel simply stays set. That is harmless, since the spinner has no adapter to select from anyway.

Some things stay as they are. The add and submit checks are unchanged. The arguments to machineEnquiry_TMDCp and their order are unchanged. The rows JSON the server receives has the same shape, because the same Gson call produces it. The Bundle entries are local to this screen and not a format any server sees. The callers only start this activity with an Intent and no extras, so they get the same fresh screen as before on a first launch, where savedInstanceState is null and nothing is restored.

Some edge cases remain. An empty list saves as "[]" and restores as nothing. A missing key, for example from a Bundle written before this feature existed, gives null from getString, and I skip it. A null result from fromJson is also guarded before addAll. getString with a default of "" keeps comments and the pending model non-null, which matters because onResponse calls isEmpty on pendingMachineModel. A request that is in flight during a rotation is outside this feature. Its callback still belongs to the old instance, and the hidden submit button is not carried over.

A test should cover several things. It should add two rows with different comments, recreate the activity and assert that the adapter count is 2, that the rows read A then B, and that a submit sends "y" as comments and the same JSON as before recreation. It should pick a model without adding it, recreate with a stubbed model list that still contains it, and assert that the spinner shows that model and the add button accepts a row. It should repeat that with a list lacking the model and assert the placeholder stays selected and adding is refused. Finally, it should recreate twice before the list answers and check that the pick still comes back.

@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.raldalor.Main2Activity;
 import com.raldalor.R;
 import com.raldalor.retrofit.ApiInterface;
@@ -45,6 +46,7 @@
 import com.raldalor.viewmodel.TMDSpEnqModel.SpareEnqModelNoResponseItem;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +76,7 @@
     ArrayList<String> machinemodelnamelist = new ArrayList<>();
     /**
      * The rows in the order they were added. This is also the order Gson writes them to the
-     * request.
+     * request. The rows are kept, in this order, when the activity is recreated.
      */
     ArrayList<MachineEnqRecylvmodel> mSpareArrayList = new ArrayList<>();
     TempAdapter tempAdapter;
@@ -83,6 +85,15 @@
      * recently added row. srno is set only after the answer has been parsed.
      */
     String u_token = "", AccountEngg_id = "", machinemodel = "", comments = "", srno = "";
+    /**
+     * A model picked before the activity was recreated. It is picked again once the spinner list
+     * arrives and still holds it, and is cleared after that attempt.
+     */
+    String pendingMachineModel = "";
+
+    private static final String STATE_ROWS = "machine_enquiry_rows";
+    private static final String STATE_COMMENTS = "machine_enquiry_comments";
+    private static final String STATE_MODEL = "machine_enquiry_model";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +128,24 @@
         setFromPreference(machine_MailID, "email");
         setFromPreference(machine_Designation, "Designation");
 
-        // The adapter is attached while the list is empty, so nothing shows until the first row is
-        // added.
+        // Rows, the last comments and a picked model survive a recreation such as a rotation. The
+        // rows come back from the same JSON form that is sent with the request.
+        if (savedInstanceState != null) {
+            String rowsJson = savedInstanceState.getString(STATE_ROWS);
+            if (rowsJson != null) {
+                Type rowsType = new TypeToken<ArrayList<MachineEnqRecylvmodel>>() {
+                }.getType();
+                ArrayList<MachineEnqRecylvmodel> savedRows = new Gson().fromJson(rowsJson, rowsType);
+                if (savedRows != null) {
+                    mSpareArrayList.addAll(savedRows);
+                }
+            }
+            comments = savedInstanceState.getString(STATE_COMMENTS, "");
+            pendingMachineModel = savedInstanceState.getString(STATE_MODEL, "");
+        }
+
+        // The adapter is attached with the restored rows after a recreation, and with an empty
+        // list otherwise, so then nothing shows until the first row is added.
         tempAdapter = new TempAdapter();
         tempRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         tempRecyclerView.setAdapter(tempAdapter);
@@ -214,6 +241,16 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(MachineEnquiryActivity_TMD.this, android.R.layout.simple_spinner_item, machinemodelnamelist);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 machine_enquiry__modelspinner.setAdapter(adapter);
+                // A model picked before a recreation is picked again when the new list still has
+                // it; the listener then sets machinemodel. Index 0 is the placeholder and is never
+                // picked this way.
+                if (!pendingMachineModel.isEmpty()) {
+                    int index = machinemodelnamelist.indexOf(pendingMachineModel);
+                    if (index > 0) {
+                        machine_enquiry__modelspinner.setSelection(index);
+                    }
+                    pendingMachineModel = "";
+                }
                 AppControl.getInstance().dismissProgressDialog();
             }
 
@@ -330,6 +367,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, new Gson().toJson(mSpareArrayList));
+        outState.putString(STATE_COMMENTS, comments);
+        // While the list is still loading, the model waiting to be picked again is kept instead.
+        outState.putString(STATE_MODEL, machinemodel.isEmpty() ? pendingMachineModel : machinemodel);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
